Taking a photo or picking one from the gallery crashes the app when the device has no app that handles the request. This happens on stripped-down devices, emulators without a camera, and profiles where the gallery is disabled. The launch itself throws and nothing catches it. The helpers should report whether the picker was actually opened, so the screen can show a message instead of failing. The UI should also be able to ask beforehand whether each source is usable, so it can hide or disable the matching button. Existing calls must keep working unchanged.

Both launch helpers build an implicit intent and pass it straight to activity.startActivityForResult. `startCameraIntent` uses ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at the temp file. `startGalleryRequest` uses ACTION_PICK on the external images content URI. Neither checks whether any installed activity can receive the intent. When nothing can, the platform throws ActivityNotFoundException out of startActivityForResult. Both methods return void, so the caller cannot learn that the launch failed unless it catches that exception itself. The main fragment calls both helpers as plain statements with request codes 100 and 101, so a device without a camera app probably takes the whole screen down when the user asks for a photo.

I want two things from this helper. First, each launch should say whether it succeeded. Second, there should be a cheap query the UI can run before showing the buttons. For the first, I change both launch methods from void to boolean. This stays source-compatible: the existing call sites ignore the result and still compile, and they still pass the same arguments. For the second, I add `isCameraAvailable` and `isGalleryAvailable`, which take a Context. Fragments can call them with getActivity() the same way they already call `getDisplaySize`.

The code suggests two ways to detect a missing handler. One is to resolve the intent with resolveActivity against the package manager before launching. The other is to launch and catch ActivityNotFoundException. For the launch path I use the catch. It is the only check that cannot disagree with what actually happens, because a handler can be uninstalled between a check and the launch. On newer targets, package-visibility rules can also make resolveActivity return null even though the launch would succeed. Putting a resolve check in front of the launch would then block a camera that works. So the start methods try the launch and return false when it throws, and true otherwise. The availability queries cannot launch anything, so they use resolveActivity. They treat a missing package manager as "not available". Whether the manifest needs a queries entry for these two actions on newer targets still has to be checked. Without one, the queries could report false where the launch would work, but the launch path does not depend on them.

The launch-and-catch logic goes into one private `launch` method. The gallery intent is built by a private `createGalleryIntent`, so the launch path and the availability query can never drift apart in action or URI. The camera query builds a bare ACTION_IMAGE_CAPTURE intent. Extras play no part in intent resolution, so it does not need the EXTRA_OUTPUT file.

The order inside `startCameraIntent` stays as it is. The null check still throws IllegalArgumentException with "File is null" before anything launches, and an existing temp file is still deleted before the intent goes out. If the launch then fails, the file is simply absent, as it would be after a cancelled capture. I say so in the method's comment, so nobody expects a false result to mean the file was left alone. I also update the header comment, which currently says only that the two methods launch the camera or picker and that the result arrives in onActivityResult under the given request code. It now says they report whether the launch happened and that the availability queries exist.

Take an example: a device with no app registered for ACTION_IMAGE_CAPTURE, and a call with a temp file and request code 100. Today, startActivityForResult throws ActivityNotFoundException out of `startCameraIntent`, and from there out of the fragment's handler. With the new lines, the exception is caught in `launch`, `startCameraIntent` returns false, and onActivityResult is never called for code 100. On the same device, `isCameraAvailable` returns false because resolveActivity finds nothing. On a normal phone with a camera app, both calls behave exactly as before: the same intent with the same EXTRA_OUTPUT URI is started under code 100, and the method now returns true.

A second example is a device with no picker for EXTERNAL_CONTENT_URI and a call with request code 101. Today `startGalleryRequest` throws. Afterwards it returns false, and `isGalleryAvailable` reports false up front.

One edge case remains: a SecurityException, for instance from a handler that is not exported. I leave it uncaught, because it signals a misconfiguration rather than a missing app, and swallowing it would hide a real bug. The Uri.fromFile scheme is also unchanged. Replacing it would need a provider declared outside this class, and that is a separate task.

A test should pin down that `startGalleryRequest` and `startCameraIntent` return true and record the expected intent and request code when a handler exists. It should check that they return false instead of throwing when startActivityForResult raises ActivityNotFoundException. It should cover that the availability queries follow resolveActivity, including a null package manager. And it should confirm that a null temp file still produces IllegalArgumentException before any launch.

@@ -1,14 +1,18 @@
 /*
  * Static helpers that keep no state. Two methods launch the system camera or image picker with
  * startActivityForResult, so the result arrives in the calling activity's onActivityResult under
- * the given request code. The others read the display size in pixels, the screen-size bucket and a
+ * the given request code; they return false instead of throwing when no installed app can take the
+ * request. Two queries tell beforehand whether a camera app or an image picker can be resolved, so
+ * the UI can hide sources that are not there. The others read the display size in pixels, the screen-size bucket and a
  * dp-to-pixel value from the Context.
  */
 package com.welvivel.facegag.core.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.net.Uri;
@@ -22,7 +26,11 @@
 
 public class Helper {
 
-    public static void startCameraIntent(Activity activity, File tempFile, int requestCode) {
+    /**
+     * Returns true if a camera app was started, false if no installed app could take the request.
+     * The temp file is deleted before the launch is tried, so it is absent after a false result too.
+     */
+    public static boolean startCameraIntent(Activity activity, File tempFile, int requestCode) {
         // Throws before anything launches if no file is given; deleting an existing file means a
         // file at this path afterwards is not one left over from before the call.
         if (tempFile == null) throw new IllegalArgumentException("File is null");
@@ -31,12 +39,23 @@
         // EXTRA_OUTPUT asks the camera app to write the full image to this file URI rather than
         // returning a thumbnail in the result intent.
         cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile));
-        activity.startActivityForResult(cameraIntent, requestCode);
+        return launch(activity, cameraIntent, requestCode);
     }
 
-    public static void startGalleryRequest(Activity activity, int requestCode) {
-        Intent picturePickerIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        activity.startActivityForResult(picturePickerIntent, requestCode);
+    /**
+     * Returns true if an image picker was started, false if no installed app could take the request.
+     */
+    public static boolean startGalleryRequest(Activity activity, int requestCode) {
+        return launch(activity, createGalleryIntent(), requestCode);
+    }
+
+    public static boolean isCameraAvailable(Context context) {
+        // Extras play no part in resolving, so the bare capture action is enough here.
+        return canHandle(context, new Intent(MediaStore.ACTION_IMAGE_CAPTURE));
+    }
+
+    public static boolean isGalleryAvailable(Context context) {
+        return canHandle(context, createGalleryIntent());
     }
 
     public static Point getDisplaySize(Context context) {
@@ -81,4 +100,23 @@
         // 1.5 gives 4.5 + 0.5 = 5.0, which casts to 5.
         return dp * metrics.density + 0.5f;
     }
+
+    private static Intent createGalleryIntent() {
+        return new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+    }
+
+    private static boolean canHandle(Context context, Intent intent) {
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager != null && intent.resolveActivity(packageManager) != null;
+    }
+
+    private static boolean launch(Activity activity, Intent intent, int requestCode) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No installed app takes this intent; the caller decides how to tell the user.
+            return false;
+        }
+    }
 }
